Device repeats the same small pieces of logic in several places. hasMac and hasName each carry their own null guard and comparison, isMacSet and isNameSet repeat the same "non-null and non-empty" test, getData and resetData each install the module's empty DeviceData themselves, and the BLE constructor re-assigns the module and sets data to null although the plain constructor and the field initialiser already do that. Each of these should live in one place, so they cannot drift apart. Every public method must keep its current results: hasMac stays case-insensitive and hasName stays case-sensitive.

Device is a small holder, but several of its methods are copies of each other with one detail changed. hasMac and hasName both return false when either side is null. After that check, hasMac compares the upper-cased forms and hasName compares the raw strings. isMacSet and isNameSet are the same expression, applied to a different field. getData and resetData both run `this.data = this.deviceControlModule.getEmptyDeviceData()`. The only difference is that getData does it when data is null and resetData does it every time. The second constructor also repeats the first. It assigns deviceControlModule itself and then sets `this.data = null`, which the field initialiser already guarantees.

None of this is a bug today. The risk is drift. If someone changes how an unset value is detected, for example to treat blank names as unset, they have to remember to change isMacSet and isNameSet together. The same goes for the null policy of the two comparisons. The case rule also only shows in how the two has-methods differ, not as a named choice. I want one private helper for comparing, one for the "is set" test and one for installing empty data. The public methods then state only what differs between them.

For the comparison I use one static helper that takes both strings and a flag for ignoring case. It keeps the early false for a null on either side. With the flag set it compares `toUpperCase()` of both sides with equals, exactly as hasMac does now. Otherwise it uses plain equals. I could switch to equalsIgnoreCase, but that is not the same operation. toUpperCase uses the default locale, and the two disagree for some characters. A refactor should not change which MAC strings match, so I keep the upper-casing. The comment about "aa:bb" matching "AA:BB" moves into the helper, and hasName keeps its note that it is case sensitive. That makes the contrast visible at the call site through the flag value.

The "is set" helper is a one-liner, `value != null && value.length() > 0`. isMacSet and isNameSet pass their field to it. I do not add a trim or blank check, because that would change what callers get for a name of spaces.

For the data, a private method assigns the module's empty DeviceData to data. getData calls it inside its existing null check, and resetData calls it unconditionally before clearing rssi and scanRecord. The comments in both methods still describe what happens. getData still fills data lazily and returns the same object until setData or resetData replace it. resetData still leaves only MAC, name and connection state.

For the constructors, the BLE constructor delegates with `this(deviceControlModule)`. That is allowed with the final field, because the delegated constructor performs the single assignment. The explicit `this.data = null` goes away. Field initialisers run as part of the delegated constructor, so data is still null when the BLE fields are copied. The constructor's doc comment says data stays null until getData first asks the module, and that remains true. The other fields are copied in the same order as before, including setScanRecord.

Two examples. With mac "AA:BB" and argument "aa:bb", hasMac upper-cases both to "AA:BB" today and returns true. The helper with ignoreCase true does the same and returns true. With name "Lock" and argument "lock", hasName returns false today because equals is case sensitive. The helper with ignoreCase false also returns false. For isNameSet with name "", both versions return false. With name "X", both return true. With either side null, hasMac and hasName return false before and after.

Callers see nothing new. The factory code reads getName, getMac and getData. The command bundle builds devices with both constructors, calls the setters, calls getData().updateByScanRecord and resetData, and reads the connection state. The module's deviceChanged compares getMac and getName. None of these signatures or results change, and the new helpers are private. They add nothing to the public surface and touch nothing that serialization stores.

A test should pin down what is easy to break by accident. hasMac must match across case and hasName must not. Both must return false for a null on either side. isMacSet and isNameSet must treat null and "" as unset. After resetData, getRssi and getScanRecord must be null and getData must return a fresh empty object. A device built from a BleDevice must report the BLE address, name, RSSI and scan record, and its first getData must ask the module for empty data.

One more check is that delegating with this() does not break the final field. The plain constructor assigns deviceControlModule once. The BLE constructor no longer assigns it, so there is no second assignment and it compiles.

@@ -34,12 +34,11 @@
      * getData first asks the module.
      */
     public Device(DeviceControlModule deviceControlModule, BleDevice bleDevice, DeviceConnectionState connectionState) {
-        this.deviceControlModule = deviceControlModule;
+        this(deviceControlModule);
 
         this.mac = bleDevice.getAddress();
         this.name = bleDevice.getName();
         this.connectionState = connectionState;
-        this.data = null;
         this.rssi = bleDevice.getRssi();
         this.setScanRecord(bleDevice.getScanRecord());
     }
@@ -90,7 +89,7 @@
         // Lazily fills data with the module's empty DeviceData. Later calls return that same
         // object until setData or resetData replace it.
         if (this.data == null) {
-            this.data = this.deviceControlModule.getEmptyDeviceData();
+            installEmptyData();
         }
         return data;
     }
@@ -102,32 +101,26 @@
 
     //region public methods
     public boolean hasMac(String mac) {
-        if (this.mac == null || mac == null)
-            return false;
-        // The comparison ignores case through toUpperCase, so "aa:bb" matches "AA:BB"; a null on
-        // either side gives false.
-        return this.mac.toUpperCase().equals(mac.toUpperCase());
+        return textMatches(this.mac, mac, true);
     }
 
     public boolean hasName(String name) {
-        if (this.name == null || name == null)
-            return false;
         // Unlike hasMac, this comparison is case sensitive.
-        return this.name.equals(name);
+        return textMatches(this.name, name, false);
     }
 
     public boolean isMacSet() {
-        return (this.mac != null && this.mac.length() > 0);
+        return isTextSet(this.mac);
     }
 
     public boolean isNameSet() {
-        return (this.name != null && this.name.length() > 0);
+        return isTextSet(this.name);
     }
 
     public void resetData() {
         // Also clears RSSI and scan record, so the device keeps only its MAC, name and connection
         // state.
-        this.data = this.deviceControlModule.getEmptyDeviceData();
+        installEmptyData();
 
         this.rssi = null;
         this.scanRecord = null;
@@ -139,4 +132,25 @@
         this.name = new String(bDeviceName);
     }
     //endregion
+
+    //region private helpers
+    private void installEmptyData() {
+        this.data = this.deviceControlModule.getEmptyDeviceData();
+    }
+
+    private static boolean textMatches(String own, String other, boolean ignoreCase) {
+        if (own == null || other == null)
+            return false;
+        if (ignoreCase) {
+            // Ignores case through toUpperCase, so "aa:bb" matches "AA:BB"; a null on either side
+            // gives false.
+            return own.toUpperCase().equals(other.toUpperCase());
+        }
+        return own.equals(other);
+    }
+
+    private static boolean isTextSet(String value) {
+        return (value != null && value.length() > 0);
+    }
+    //endregion
 }
